Only slot 0 of the ring is ever checked for which app it launches. Nothing pins down that apps dropped one after another fill the slots in drop order, that reopening the ring keeps that order, or that unused slots stay empty. A regression that reorders or shifts slots would go unnoticed. I want a test that covers the slot order of several dropped apps.

The existing launch test drops a single app, maps, opens the ring and clicks `ring(0)`. With one app, slot 0 is the only slot that can hold anything, so the test cannot tell whether slots follow the stored order. The folder test does check the stored preference string in drop order. It also checks that slot 6 has a drawable after the seventh drop. But it never clicks a slot other than through a long press, so the link between a position in the stored list and the app a slot launches is never checked. If the service built the ring in reverse, or skipped an index, every current test would still pass.

I want a test that drops maps and then mail, both installed in `setUp`. It should first check that `ringApps()` is "com.example.maps,com.example.mail", so that storage and display are checked separately. Then it opens the ring and checks that there are nine children. It checks that slot 2 has no drawable, because the folder test already shows an empty slot reports a null drawable. Clicking `ring(1)` must launch mail and close the ring back to one child. Then it taps the button again and clicks `ring(0)`, which must launch maps. That shows a rebuilt ring keeps the same order instead of, say, rotating the last launched app to the front.

The checks for which app started in the launch test and the first voice test repeat two lines: take the next started activity from the application shadow and compare its component's package name. Rather than copy that pair twice more in the new test, I add a small private helper next to the other helpers that does exactly this. I leave the existing tests alone so nothing they assert changes. They could adopt the helper later. The helper is static, like `said` and `headsetAudio`, since it touches nothing on the instance.

Worked through with the two drops: the preference holds "com.example.maps,com.example.mail". Opening the ring gives nine children, with slots 0 and 1 filled and slots 2 to 6 without a drawable. Clicking slot 1 today would start an activity whose package should be "com.example.mail", and the child count drops to 1. If the order were reversed, the helper would report "com.example.maps" instead and fail with a clear expected and actual pair. The second tap rebuilds the ring, and clicking slot 0 should start "com.example.maps".

Two edge cases deserve care. First, `getNextStartedActivity` consumes the intent, so each helper call reads a fresh launch. Reopening the ring starts no activity, so the maps check reads the second launch and not a leftover. Second, clicks in the existing launch test need no `TestUtil.idle()` after `performClick`, so the new test follows that pattern. The touch helper already idles after each tap.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void ringSlotsFollowDropOrder() throws Exception {
+        // Slots are filled in the order apps are dropped, so maps sits in slot 0 and mail in
+        // slot 1. Slots without an app have no drawable.
+        drop("com.example.maps");
+        drop("com.example.mail");
+        assertEquals("com.example.maps,com.example.mail", ringApps());
+        tapButton();
+        assertEquals(9, overlay.getChildCount());
+        assertNull(ring(2).getDrawable());
+        ring(1).performClick();
+        assertLaunched("com.example.mail");
+        assertEquals(1, overlay.getChildCount());
+        // Reopening the ring keeps the same order, so slot 0 still launches maps.
+        tapButton();
+        ring(0).performClick();
+        assertLaunched("com.example.maps");
+    }
+
+    @Test
     public void ringKeepsSevenAppsAndRefusesFolders() throws Exception {
         // A name beginning "FOLDER___" is refused with a toast and nothing is stored, so the
         // preference keeps its "" default.
@@ -249,6 +268,12 @@
         TestUtil.idle();
     }
 
+    private static void assertLaunched(String packageName) {
+        // Takes the next activity the service started and checks that it belongs to packageName.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(packageName, started.getComponent().getPackageName());
+    }
+
     private SpeechRecognizer startListening() {
         // Grants the permission before the microphone tap; without it the tap goes to app
         // settings, as the permission test shows.
